A deferred list field always shows its readable value on a single line, so a long value is cut off at the edge of the input. In an editable field the user can still open the selection, but a read-only field offers no other way to read the rest. Let whoever creates the renderer choose how many lines the value may take, with a separate choice for read-only fields and the possibility of no limit at all. A limit below one line should be refused. Renderers created with only a listener must keep showing one line.

The input in this renderer is a display, not an editor. `renderInput` puts `readableValue` into it with `setText`, uses the title as the hint, sets the input type and then applies the read-only mode. Nothing in that sequence takes the length of the value into account, and the constructor accepts only a listener, so a screen that expects long values has nothing to configure.

The single line comes from the input type. `TYPE_TEXT_FLAG_CAP_SENTENCES` is set on its own, and `TextView` treats an input type as multi-line only when it has both the text class and the multi-line flag. For any other type, `setInputType` switches the view to single-line mode. That happens on every render, so even a layout resource that allowed several lines would be overruled as soon as a field is bound.

The two kinds of field suffer from this differently. In an editable field a truncated value is an inconvenience, because the user can tap the input and probably sees the current choice in whatever opens. A read-only field has its layout disabled by `setReadOnlyMode`, and the selection handler does not pass the request on either. The visible part of the line is then all the user gets. This is why I want two limits rather than one: a form can keep its editable fields compact and still show read-only answers in full.

I make both limits constructor parameters after `listener`. `maxValueLines` defaults to 1, and `maxReadOnlyValueLines` defaults to `maxValueLines`, so a caller who wants the same limit everywhere passes one number. `DataCollectionFieldsRecyclerView` creates the renderer with only its listener, and that call still compiles and still gets one line for both kinds of field. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The limit could instead live on the view model, but how much room a value gets is a matter of presentation, and the renderer is where the input is already configured.

The more obvious way to get several lines is to change the input type to the text class with the multi-line flag. I prefer not to do that. The input type also describes the field to the keyboard, and this field never takes typed text, so I would be changing something unrelated to wrapping. Calling `setSingleLine(false)` after the existing assignment gives the wrapping directly. `TextView` adjusts the multi-line flag in that call only when the type has the text class, which this one lacks, so the input type stays exactly as it is set now.

The order of the calls matters in two places. The limit has to be applied after `inputType`, because that assignment would otherwise switch the view back to one line. Inside the new `applyValueLineLimit`, `setSingleLine(false)` has to come before `maxLines`, because turning single-line mode off also resets the maximum number of lines to the largest integer. Both dependencies are easy to break in a later cleanup, so each gets a short comment.

The same reset makes view reuse safe. The renderer probably serves a recycling list, so one input may show a read-only field on several lines and then an editable field limited to one. On the second render the `inputType` assignment puts the view back into single-line mode, and `applyValueLineLimit` does nothing because the limit is not above 1. No branch for restoring one line is needed, and for a limit of 1 the calls made on the input are the same as today.

Take the value "Northern depot, Eastern depot, Central depot" in an input about twenty characters wide. With the present lines it sits on one line and only about the first twenty characters can be seen, whether the field is read-only or not. With `maxValueLines` left at 1 and `maxReadOnlyValueLines` set to `UNLIMITED_LINES`, the editable field looks the same as before, while the read-only field wraps and shows all three names. With `maxValueLines` set to 2 and nothing else, both kinds of field wrap onto at most two lines, and the third name may still be out of sight. A short value such as "Central depot" takes one line under any of these settings, because the limit is only a maximum.

A limit of zero or a negative limit makes no sense here, since it would leave no room for the value. I check both parameters when the renderer is created and throw an `IllegalArgumentException` that names the parameter and the number passed. Failing there points to the line with the mistake, whereas silently raising the number to 1 would hide it. The default of 1 passes the check, so existing callers cannot run into it. `UNLIMITED_LINES` is simply `Int.MAX_VALUE`, which spares callers from inventing a large number of their own.

One visible side effect is worth knowing. Single-line mode draws line breaks inside the text as spaces, while a field with a higher limit shows them as real breaks. For a readable value that joins several choices with line breaks, that is probably what the caller wants. I also still have to check on a device that a tap on a taller input reaches `ClickableInputLayout` in the same way, particularly when the text exceeds the limit and can scroll.

Tests should read `maxLines` from the input after `renderInput`. With only a listener it should be 1 for both read-only and editable content. With limits of 2 and 5 it should be 2 for editable content and 5 for read-only content. Rendering read-only content and then editable content into the same view, with `maxValueLines` at 1, should end at 1, which pins down the reuse case. A last test should confirm that a limit of 0 for either parameter is refused at construction.

@@ -3,7 +3,8 @@
  * readable value, and a selection on the input layout is passed to the listener as a request to
  * change it. render fills the input and hint, the HTML description and the error state, in that
  * order. Read-only fields disable the layout, and the selection handler also checks isReadOnly
- * before passing the request on.
+ * before passing the request on. The readable value takes one line unless the renderer is created
+ * with a higher limit, which can differ between editable and read-only fields.
  */
 package com.almebex.core.datacollection.presentation.field.deferredlist
 
@@ -21,8 +22,22 @@
 
 /**
  * listener may be null, in which case selections on the input are ignored.
+ *
+ * maxValueLines is the highest number of lines the readable value may take in an editable field.
+ * maxReadOnlyValueLines is the same limit for read-only fields, where the user cannot open the
+ * selection to read a long value; it follows maxValueLines when left out. Both must be at least 1,
+ * and UNLIMITED_LINES shows the whole value.
  */
-class DeferredListFieldRenderer(private val listener: DeferredListFieldSelectedListener?) : ViewBindingRenderer<DeferredListFieldViewModel, ItemFieldDeferredListBinding>() {
+class DeferredListFieldRenderer @JvmOverloads constructor(
+    private val listener: DeferredListFieldSelectedListener?,
+    private val maxValueLines: Int = SINGLE_LINE,
+    private val maxReadOnlyValueLines: Int = maxValueLines
+) : ViewBindingRenderer<DeferredListFieldViewModel, ItemFieldDeferredListBinding>() {
+
+    init {
+        requireLineLimit("maxValueLines", maxValueLines)
+        requireLineLimit("maxReadOnlyValueLines", maxReadOnlyValueLines)
+    }
 
     override val layout: Int
         get() {
@@ -62,17 +77,37 @@
         renderError(content)
     }
 
+    /**
+     * Fills the input and its hint. A value longer than one line wraps up to the limit that applies
+     * to the field, which depends on whether the field is read-only.
+     */
     fun renderInput(stringFieldViewModel: DeferredListFieldViewModel) {
         // The readable value is shown, not a raw stored value; this renderer never edits it.
         getInput().setText(stringFieldViewModel.readableValue)
         // The title is used as the hint rather than as a separate label.
         inputLayout.setHint(stringFieldViewModel.title)
+        // Setting this input type puts the input back on a single line, also when the view was
+        // used for a wrapped value before, so the line limit has to be applied after it.
         getInput().inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        applyValueLineLimit(stringFieldViewModel.isReadOnly)
         setReadOnlyMode(stringFieldViewModel.isReadOnly)
     }
 
     private fun setReadOnlyMode(readOnly: Boolean) {
         inputLayout.isEnabled = !readOnly
+    }
+
+    /**
+     * Lets the value wrap when the limit allows more than one line. With a limit of one line the
+     * input is left as the input type has set it.
+     */
+    private fun applyValueLineLimit(readOnly: Boolean) {
+        val lineLimit = if (readOnly) maxReadOnlyValueLines else maxValueLines
+        if (lineLimit > SINGLE_LINE) {
+            // Leaving single-line mode resets the maximum number of lines, so it comes first.
+            getInput().setSingleLine(false)
+            getInput().maxLines = lineLimit
+        }
     }
 
     /**
@@ -100,4 +135,20 @@
 
         fun onDeferredListItemChangeSelected(content: DeferredListFieldViewModel)
     }
+
+    companion object {
+
+        /**
+         * Line limit for a value that is shown whole, on as many lines as it needs.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+
+        private const val SINGLE_LINE = 1
+
+        private fun requireLineLimit(name: String, lineLimit: Int) {
+            require(lineLimit >= SINGLE_LINE) {
+                "$name must be at least $SINGLE_LINE, but was $lineLimit"
+            }
+        }
+    }
 }
